MediationController loads the mediation order only on the first attach. A banner that is paused and attached again gets rebuilt network objects, but nothing asks for a new order, so no new ad is requested for them. Screens that come back to the foreground need a way to start mediation again on the same banner. Add an opt-in setting on the controller, off by default, that makes a later attach hide the existing layout, discard what is left of the old order and fetch a fresh one. With the setting off, attach must behave exactly as it does now.

attach does two kinds of work. Every call that gets past the sdkInitialized check rebuilds the ExelBid native object and, when there is an AdFit id, the AdFit loader, request and listener. The order load, however, sits inside the `null == view` branch, next to the code that adds the layout. Once `view = adLayout` has run, that branch is closed for the rest of the controller's life, and the comment above it says outright that later attaches do not reload the order.

The result is that a second attach prepares new network objects and then leaves them idle. requestAd is what takes entries from mediationOrder and starts a load, and it is probably MediationOrderHandler that calls it when an order arrives. Without a new order request, attach itself gives nothing a reason to call requestAd again. The cause is that adding the layout, which must happen once, and loading the order, which can sensibly happen again, share one condition.

I want this to be a choice, not a new default. BannerAdController creates the controller with a key and a keyset, and banners built that way should not suddenly send more order requests or have their layout disappear on re-attach. A plain `var` that defaults to false fits the other mutable properties of the class, leaves the two-argument constructor alone and can be changed between attaches. Reading the setting through the ad keys would be the alternative, but then I would have to know what a missing key yields for existing configurations, and that still has to be checked.

The load itself moves into a private function, so that both paths offer the same candidates, MediationType.EXELBID and MediationType.ADFIT, under the same exelBidAdUnitId and with the same handler and fail action. Copying the call into a second branch would let the two drift apart. The first attach still runs the same statements in the same order, because the function is called exactly where the load stands today.

A reload should start from the state that a first attach starts from. I therefore set mediationOrder and mediationType to null and make adLayout invisible before loading. Leftover entries belong to the previous round, and if the new fetch fails, the fail action should not find them. Hiding matters too, because the layout may still show an ad whose network object has been replaced; the first attach also begins with a hidden layout. I do the clearing only in the reload branch, so an order that someone assigns before the first attach is left as it is now.

Take an order of ADFIT followed by EXELBID, where the ADFIT entry has been taken and its ad is showing. On a second attach today, view is not null, the block is skipped, mediationOrder still holds the single EXELBID entry and no order is requested. With the setting off, the new lines give the same result. With it on, mediationOrder becomes null, the layout turns invisible and a new order is requested. On a first attach, view is null, so the first branch runs whatever the setting says, and only one order is requested.

There is one more condition on the reload, `view === adLayout`. If the current view is some other kind of view, adLayout is probably a newly inflated layout that was never added to the group, and loading an ad into it would spend a request on something nobody sees. In that case attach does nothing further, as now. A quick re-attach while an earlier order request is still pending can leave two requests outstanding. The setting does not cancel the first one, and whether the handler copes well with two results has to be checked there.

A test should pin down that two attaches with the default setting produce one order request and leave mediationOrder untouched on the second call. With the setting on, the second attach should produce a second request with the same unit id and candidates, an invisible layout, and null in both mediation fields until the result arrives. The comments that describe order loading as a first-attach-only step also have to change, since that is now true only by default.

@@ -3,8 +3,9 @@
  * initSdk must run first: it reads both ad unit ids and sets sdkInitialized, and without it attach
  * only reports an error. attach rebuilds the ExelBid native object and, when an AdFit id exists,
  * the AdFit loader, request and listener; on first use it also adds a hidden layout and starts
- * loading the mediation order. requestAd takes entries from mediationOrder one at a time and
- * starts the matching network's load.
+ * loading the mediation order. Later uses load a new order only when reloadOrderOnReattach is
+ * set. requestAd takes entries from mediationOrder one at a time and starts the matching
+ * network's load.
  */
 package lib.page.core
 
@@ -46,6 +47,12 @@
     var exelBidAdUnitId = ""
     var adFitAdUnitId = ""
 
+    /**
+     * When true, an attach that finds the layout already in place hides it, drops the rest of the
+     * old mediation order and loads a new one. When false, only the first attach loads an order.
+     */
+    var reloadOrderOnReattach = false
+
 
     override fun attach(group: ViewGroup) {
         super.attach(group)
@@ -86,8 +93,8 @@
                     .build()
             adFitListener = NativeAdLoadListener(this, exelbidItemView2, adfitLayout2)
         }
-        // Only the first attach adds the layout and requests the mediation order; later attaches
-        // keep the existing view and do not reload the order.
+        // Only the first attach adds the layout; later attaches keep the existing view and request
+        // a new mediation order only when reloadOrderOnReattach is set.
         if (null == view) {
             CLog.i("BannerExelBid mBannerKey   $exelBidAdUnitId")
 
@@ -96,13 +103,27 @@
 
             view = adLayout
 
-            // Offers EXELBID and ADFIT as candidates under the ExelBid unit id; results go to
-            // MediationOrderHandler and failures to MediationFailAction.
-            val mediationList = ArrayList(Arrays.asList(MediationType.EXELBID, MediationType.ADFIT))
-            MediationOrderLoader.load(mActivity, exelBidAdUnitId,mediationList,  MediationOrderHandler(this), MediationFailAction(this))
-
-        }
-    }
+            loadMediationOrder()
+        } else if (reloadOrderOnReattach && view === adLayout) {
+            // Starts over from the state of a first attach: no order, no type, hidden layout.
+            // A layout that is not the current view is left alone, since its ad would not be seen.
+            mediationOrder = null
+            mediationType = null
+            adLayout.visibility = View.INVISIBLE
+
+            loadMediationOrder()
+        }
+    }
+
+    /**
+     * Offers EXELBID and ADFIT as candidates under the ExelBid unit id; results go to
+     * MediationOrderHandler and failures to MediationFailAction.
+     */
+    private fun loadMediationOrder() {
+        val mediationList = ArrayList(Arrays.asList(MediationType.EXELBID, MediationType.ADFIT))
+        MediationOrderLoader.load(mActivity, exelBidAdUnitId,mediationList,  MediationOrderHandler(this), MediationFailAction(this))
+    }
+
     override fun getSourceName(): String {
         return "exelbid"
     }
